Cancelling a batch encode does not reliably cancel it. If the user dismisses the progress dialog while the delayed finishing step is already waiting, that step still runs and hands the finished images to the result callback as though nobody had cancelled. A cancelled batch should stay cancelled, and a batch should end only once, either by cancel or by completion. Progress reports have a similar timing problem: one that arrives just before the dialog appears is lost, and one handled after the dialog is gone can crash. Each should follow the dialog's state when it is handled.

The class has two ways to end a batch, and neither knows about the other. The cancel listener posts a runnable to the controller, and its comment says it stops the work through the handler and does not call the result callback. onAllJobsDone queues its own runnable with postDelayed, and the comment there promises that the handler is destroyed and the callback called either way. That promise is the bug: "either way" also covers the case where the user has cancelled in the meantime.

The delay makes this window easy to hit. Once all jobs are done, the dialog stays up and cancellable until the delayed runnable fires. Take a batch of four images, all finished, with the user cancelling during that wait. Today the cancel posts its cleanup, then the delayed runnable arrives anyway, finds pd still set, dismisses it and goes on to finish the batch, so the callback gets its results despite the cancel. The handler is probably also torn down twice, once on each path. With the new check the delayed runnable sees that the batch has ended and returns before doing anything.

I want a single boolean that records that the batch is over, taken by whichever side gets there first. Unregistering the observer on cancel cannot solve this alone, because the finishing runnable already sits in the controller's queue and no longer depends on the observer. Removing the queued runnable would be another option, but that needs a reference to it and a removal method on the controller, and I would have to check that one exists. Using pd as the marker is tempting too, but a null pd also describes a batch whose dialog has not been created yet, so it would mix up two different states.

Where the boolean is set matters. If the cancel path set it inside its posted runnable, a completion already due in the queue could still run between onCancel and that runnable. So I set it directly in onCancel, before posting. The same check at the top of onCancel covers the opposite order: if the completion has run first and a cancel notification is delivered afterwards, the cancel does nothing more. The dialog's listener and the controller's runnables probably share the UI thread, since that is where the dialog has to be handled, so a plain field should do without locking.

onProgressChanged has the same kind of fault on a smaller scale. It tests pd when the report comes in, but uses pd later, inside the posted runnable. The answer can change in between, in both directions. If the dialog is still waiting to be created, the report is thrown away; if the dialog has been cleared before the runnable runs, pd.setProgress is called on null. Moving the test into the runnable means it asks about the dialog at the moment it is touched.

With mNumImages at 4 and a progress of 0.5 that arrives before the dialog exists, the present code posts nothing and the bar misses the value. Under the new code the runnable is posted regardless, and if the dialog has been created by the time it runs, the bar goes to 2. If pd is null at that point, the runnable simply does nothing. The scaling expression stays as it is, truncation included, so 0.9 with three images still shows 2.

Two comments have to move with the behaviour. The one above onAllJobsDone can no longer claim that the callback is called either way, so it has to name the cancelled case. The one at the cancel listener should say that a completion already queued is covered as well. For a caller, the visible difference is that no result arrives after a cancel that comes before the finishing step, which matches what a cancel in the middle of a batch already means on that path.

A test with a controller whose queue can be stepped by hand would pin this down. It should cancel after onAllJobsDone but before the delayed runnable and expect no result, let a batch finish uncancelled and expect exactly one, and deliver a late cancel after completion and expect nothing further. For progress, it should send a report before the dialog's creation has run and find the value on the bar, then run one with pd null and see no exception.

@@ -55,6 +55,11 @@
     private ImageProcessorBatchHandler mBatchProcessor;
     private UIS_BatchEncode.EncodeResultCallback mEncodeResultCallback;
     /**
+     * Set by whichever comes first, the cancel or the completion of the batch; the one that comes
+     * second then does nothing.
+     */
+    private boolean mEnded = false;
+    /**
      * Observer shared by every callback path: it is registered with the handler in the constructor
      * and unregistered on cancel or completion, and its list collects the finished jobs handed to
      * the result callback.
@@ -63,17 +68,19 @@
         List<ImageProcessorBatchHandler.BatchItem> batchList = new ArrayList();
 
         public void onProgressChanged(ImageProcessorBatchHandler processor, float progress) {
-            if (pd != null) {
-                mController.post(new Runnable() {
-
-                    public void run() {
+            mController.post(new Runnable() {
+
+                public void run() {
+                    // Checked here and not when the report comes in, since the dialog may be
+                    // created or cleared while this runnable waits in the queue.
+                    if (pd != null) {
                         // Scales the fraction by the image count to match the max set at creation,
                         // so progress 0.5 with 4 images shows 2 of 4; the cast truncates, so 0.9
                         // with 3 images shows 2.
                         pd.setProgress((int) ((float) mNumImages * progress));
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -111,11 +118,17 @@
                         pd.setMax(mNumImages);
                         pd.setProgress(0);
                         pd.show();
-                        // Cancelling stops the work through the handler only; this path does not
-                        // call the result callback.
+                        // Cancelling stops the work through the handler and ends the batch, so the
+                        // result callback is not called, even if the completion is already queued.
                         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                             public void onCancel(DialogInterface dialog) {
+                                // Set before posting, so that a completion that is already due
+                                // cannot run ahead of the posted cleanup.
+                                if (mEnded) {
+                                    return;
+                                }
+                                mEnded = true;
                                 mController.post(new Runnable() {
 
                                     public void run() {
@@ -145,13 +158,18 @@
         }
 
         // The finishing runnable is queued after any pending dialog creation, so the dialog is
-        // dismissed if it exists and the handler is destroyed and the callback called either way.
+        // dismissed if it exists and the handler is destroyed and the callback called either way,
+        // unless the user cancels before the runnable gets its turn.
         public void onAllJobsDone(ImageProcessorBatchHandler processor) {
 
             {
                 mController.postDelayed(new Runnable() {
 
                     public void run() {
+                        if (mEnded) {
+                            return;
+                        }
+                        mEnded = true;
                         if (pd != null) {
                             pd.dismiss();
                             pd = null;
